Sensors obtained by name alone, or by name and parent, always get the one default initializer. A sensor that needs its own setup, such as a particular aggregation, must have it supplied wherever it is requested, and every site has to agree. Let an application state once, by string or metric name, how a given sensor is to be set up, and have those plain requests honour that in place of the default when the sensor is created. It should be possible to withdraw such a setup again. Clearing the sensor cache must not lose it. Names without their own setup behave as today.

The four lookups that take no initializer, by string or by MetricName and with or without a parent, all hand the static defaultInitializer to the three-argument getOrCreate. That field is a single Consumer for the whole JVM. It starts as a no-op and is replaced as a whole by setDefaultInitializer. Nothing on this path looks at which sensor is being created, so a latency sensor and a request counter get exactly the same setup.

That leaves awkward choices to anyone who wants one sensor to differ. They can configure the sensor after fetching it, as the reporter builder test does when it calls singleValue with the Max aggregation on the "Latency" sensor. They can pass an initializer at the call site. Or they can write a default initializer that branches on the sensor it receives. The first two spread the knowledge across call sites, and the third piles unrelated cases into one function.

The call-site route has a subtler weakness. The comment in setDefaultInitializer says that sensors already in the registry keep what their initializer did at creation. So if one class asks for "Latency" plainly and another asks for it with a special initializer, whichever runs first decides the setup. I want that decision to be made once, at startup, so that it no longer depends on the order in which classes happen to load.

My approach is a second static map from MetricName to Consumer<Sensor>, filled through setInitializer and consulted only for callers that bring no initializer. I use the same key type as the registry, so a name matches here under the same rules by which it finds its sensor. If MetricName equality ignores metadata, which it probably does, a setup stored for a bare name also covers that name carrying metadata.

I considered running the default first and the named initializer after it. I decide against that, because an initializer passed explicitly to the three-argument form probably stands alone today, and a named one should behave likewise. It is also the more flexible rule: someone who wants both can build the combination with Consumer.andThen, whereas undoing an unwanted default step could be impossible, depending on what the default does to the sensor.

When to resolve the name matters. OCIMetrics calls getOrCreate(name) and records on the result straight away, so a plain lookup is probably a frequent operation on a sensor that already exists. I therefore have initializerFor return a small lambda that reads the map only when it is invoked, rather than reading the map on every request. A request that finds its sensor pays for one small capturing lambda, not for a second hash lookup.

That deferral shifts one detail: the default is read when the initializer runs instead of when getOrCreate is entered. In ordinary use the two moments are practically the same. Only a setDefaultInitializer call racing with the creation of a sensor could tell them apart, and that race already has no defined winner, since the field is plain static state with no synchronization around it. I accept this and leave the field as it is.

Take "Latency" with the default still the no-op. Under the present lines getOrCreate("Latency") passes that no-op along, and the new sensor gets no extra setup. With the new lines, after setInitializer("Latency", s -> s.singleValue(Sensor.AggregationType.Max)), the same call finds the stored consumer and applies singleValue to the sensor as it is created. For "Requests", with nothing stored, getOrDefault falls back to defaultInitializer, so the no-op runs just as it does now.

The string overloads now convert the name and delegate to their MetricName counterparts, so the choice of initializer sits in two methods rather than four. Overload resolution stays clear: Metrics.name yields a MetricName, and the parent argument is typed as Sensor. I avoid delegating from the one-argument form with a bare null as the second of two arguments, because there is probably a two-argument overload taking a Consumer as well, and the compiler could not choose between them.

Because all of this is static, a test or a reloaded component needs a way to take a setup back, hence removeInitializer in both name forms. Removing a name that was never set does nothing. Setting a name twice keeps the later consumer. Neither call touches a sensor that already exists, which mirrors the rule for the default. A null initializer is refused through the @NonNull annotation on setInitializer; even without it, a ConcurrentHashMap would not store a null value.

The clear method keeps its behaviour: it empties the registry and nothing else. Its comment promises that the next getOrCreate builds a new sensor and runs the initializer again, and that only stays useful for named setups if they survive the clearing. I extend the comment to say so. The descriptions on the default field, on setDefaultInitializer and on the four lookups also need mending, since each speaks as though the default were the only candidate.

Tests should pin down the precedence first: a named initializer runs for a plain request and the default does not, while another name still gets the default. They should cover both the string and the MetricName form, with and without a parent. Further cases are that a second request for the same name does not run the initializer again, that a setup applies afresh after clear, that removeInitializer restores the default for a sensor created later, and that setting one for an existing sensor leaves that sensor alone. Each test has to remove what it sets, since the state is shared by the whole JVM.

@@ -26,12 +26,18 @@
     private static final Map<MetricName, Sensor> registry = new ConcurrentHashMap<>();
     /**
      * Starts as a no-op, so sensors created before any call to setDefaultInitializer get no extra
-     * setup.
+     * setup, unless an initializer is passed or set for their name.
      */
     private static Consumer<Sensor> defaultInitializer = x -> { /* noop */ };
-
-    /**
-     * Set a default sensor initializer. Any sensor created after this will use it.
+    /**
+     * Initializers that take the place of the default one for single names. Keyed like the
+     * registry, so names that differ only in metadata share an initializer.
+     */
+    private static final Map<MetricName, Consumer<Sensor>> namedInitializers = new ConcurrentHashMap<>();
+
+    /**
+     * Set a default sensor initializer. Any sensor created after this will use it, unless another
+     * initializer is passed or set for its name.
      *
      * @param defaultInitializer the default sensor initializer
      */
@@ -42,30 +48,83 @@
     }
 
     /**
-     * Gets or creates a sensor using the default initializer.
+     * Set the initializer for the sensor with the given name. It is used instead of the default
+     * initializer when that sensor is created by a caller that passes no initializer.
+     *
+     * @param name         the metric name
+     * @param initializer  the sensor initializer
+     */
+    public static void setInitializer(String name, @NonNull Consumer<Sensor> initializer) {
+        setInitializer(Metrics.name(name), initializer);
+    }
+
+    /**
+     * Set the initializer for the sensor with the given name. It is used instead of the default
+     * initializer when that sensor is created by a caller that passes no initializer.
+     *
+     * @param name         the metric name
+     * @param initializer  the sensor initializer
+     */
+    public static void setInitializer(MetricName name, @NonNull Consumer<Sensor> initializer) {
+        // As with the default initializer, a sensor already in the registry is not affected.
+        namedInitializers.put(name, initializer);
+    }
+
+    /**
+     * Removes the initializer set for the given name, if any. A sensor created under that name
+     * after this gets the default initializer again.
+     *
+     * @param name the metric name
+     */
+    public static void removeInitializer(String name) {
+        removeInitializer(Metrics.name(name));
+    }
+
+    /**
+     * Removes the initializer set for the given name, if any. A sensor created under that name
+     * after this gets the default initializer again.
+     *
+     * @param name the metric name
+     */
+    public static void removeInitializer(MetricName name) {
+        namedInitializers.remove(name);
+    }
+
+    /**
+     * The initializer for callers that pass none. The name is looked up only when the initializer
+     * runs, so requests for an existing sensor do not pay for a second lookup.
+     */
+    private static Consumer<Sensor> initializerFor(MetricName name) {
+        return sensor -> namedInitializers.getOrDefault(name, defaultInitializer).accept(sensor);
+    }
+
+    /**
+     * Gets or creates a sensor using the initializer set for its name, or the default initializer
+     * if there is none.
      *
      * @param name the metric name
      *
      * @return the sensor
      */
     public static Sensor getOrCreate(String name) {
-        // Passes no parent and the current default initializer.
-        return getOrCreate(Metrics.name(name), null, defaultInitializer);
-    }
-
-    /**
-     * Gets or creates a sensor using the default initializer.
+        return getOrCreate(Metrics.name(name));
+    }
+
+    /**
+     * Gets or creates a sensor using the initializer set for its name, or the default initializer
+     * if there is none.
      *
      * @param name the metric name
      *
      * @return the sensor
      */
     public static Sensor getOrCreate(MetricName name) {
-        return getOrCreate(name, null, defaultInitializer);
-    }
-
-    /**
-     * Gets or creates a sensor using the default initializer.
+        return getOrCreate(name, null, initializerFor(name));
+    }
+
+    /**
+     * Gets or creates a sensor using the initializer set for its name, or the default initializer
+     * if there is none.
      *
      * @param name   the metric name
      * @param parent the parent sensor
@@ -73,11 +132,12 @@
      * @return the sensor
      */
     public static Sensor getOrCreate(String name, Sensor parent) {
-        return getOrCreate(Metrics.name(name), parent, defaultInitializer);
-    }
-
-    /**
-     * Gets or creates a sensor using the default initializer.
+        return getOrCreate(Metrics.name(name), parent);
+    }
+
+    /**
+     * Gets or creates a sensor using the initializer set for its name, or the default initializer
+     * if there is none.
      *
      * @param name   the metric name
      * @param parent the parent sensor
@@ -85,7 +145,7 @@
      * @return the sensor
      */
     public static Sensor getOrCreate(MetricName name, Sensor parent) {
-        return getOrCreate(name, parent, defaultInitializer);
+        return getOrCreate(name, parent, initializerFor(name));
     }
 
     /**
@@ -160,7 +220,8 @@
      */
     public static void clear() {
         // Sensors already handed out keep working. The next getOrCreate for a name builds a new
-        // sensor and runs the initializer again.
+        // sensor and runs the initializer again. The default initializer and those set for single
+        // names stay in place.
         registry.clear();
     }
 }
